Tapping a list row, or Load more on the "favourited me" tab, passes silently when nothing answers the tap. The checks after Load more expect an unchanged list, so they would hold even if the button were dead, or if a repeated row had not been laid out yet. Such taps should fail clearly, and Load more should also be covered when pressed again past the end.

performClick returns false when the view has no click listener, and both places here throw that answer away. In tapRow the target is the view with the given id, or the row's clickable child, or the row itself. That last fallback is the one most likely to have no listener. If it has none, tapRow returns as though the tap had worked, and the failure turns up later somewhere less helpful. If an id is given that the row does not contain, findViewById gives null and the call on it dies with a bare null pointer error that names neither the row nor the id.

Load more is the worse case, because the checks after it expect nothing to change. Before the press, the tab shows Omar and not Sara; after it, the test wants one Omar row and no Sara. Suppose the button has no listener: today performClick gives false, the list stays as it was, the count is 1, and the test passes without any page having been requested. With the result checked, the same situation stops with "nothing takes the tap on Load more".

The row count has a gap of its own. It looks at AppDriver.rows, which probably covers only rows laid out at that moment, and there is only a pump between the press and the count. Say the tab holds one person and the empty page wrongly appends Omar again: if the second row is not laid out yet, the count is still 1 and the repeat goes unnoticed. Remembering the adapter's item count before the press and comparing it afterwards gives 1 against 2, which fails whatever has been laid out. I also lay the tab out again, so that the existing text checks look at fresh rows.

A small shared helper that clicks and checks the answer suits both places better than two separate checks, since the rule is the same. I keep it to the click result and do not ask whether the view is visible or enabled: whether the app hides the button at the end of the list still has to be checked, and the test should not settle that by accident. Other direct clicks in the class are probably followed by checks that expect a visible change, so a dead button there would show itself; I leave them alone.

The remaining edge is a second press once the end has been reached. The first press asks for an empty page, the second asks again from beyond it, and a paging slip such as starting over would bring Omar back a second time. Running the same checks after each of two presses pins that down, with the press number in the count's message. The one-Omar and no-Sara checks both stay as strict as they are and now run twice. A tap on a row that does have a listener behaves as before.

@@ -72,9 +72,20 @@
         checkNotNull(row) { "no row with $text in " + AppDriver.rows(list).map { texts(it) } + " of " + list.adapter?.itemCount }
         // An id of 0 means none was given: then the row's clickable child is tapped, otherwise the
         // row itself.
-        val target = if (id != 0) row.findViewById(id) else clickable(row) ?: row
-        target.performClick()
+        val target = if (id != 0) {
+            checkNotNull(row.findViewById<View>(id)) { "the row with $text has no view with id $id" }
+        } else {
+            clickable(row) ?: row
+        }
+        press(target, "the row with $text")
     }
+
+    /**
+     * Clicks the view and fails if nothing listens there. Otherwise a check that expects no change
+     * after the tap would pass although the tap did nothing.
+     */
+    private fun press(view: View, what: String) =
+        check(view.performClick()) { "nothing takes the tap on $what" }
 
     /** The logged-in user's meetings as the server keeps them. */
     private fun serverMeetings(): List<JsonObject> {
@@ -143,13 +154,20 @@
         // who favourited the buyer.
         assertTrue(shows(page(true), "Sara") && shows(page(true), "Omar"))
         assertTrue(shows(page(false), "Omar") && !shows(page(false), "Sara"))
-        // Load more on "favourited me" asks for that tab's next page, which has no one.
-        tab(false).findViewById<View>(R.id.btn_load_more).performClick()
-        AppDriver.pump(home, 3)
-        // Exactly one matching row: loading the empty next page must neither repeat nor drop rows
-        // already shown.
-        assertEquals(1, AppDriver.rows(page(false)).count { r -> texts(r).any { it.contains("Omar") } })
-        assertTrue(!shows(page(false), "Sara"))
+        // Load more on "favourited me" asks for that tab's next page, which has no one. The second
+        // press asks again when the end has already been reached.
+        val listed = page(false).adapter?.itemCount
+        for (n in 1..2) {
+            press(tab(false).findViewById<View>(R.id.btn_load_more), "Load more")
+            AppDriver.pump(home, 3)
+            AppDriver.layOut(favourites.requireView())
+            // The adapter's count also covers rows that are not laid out.
+            assertEquals("people listed after press $n of Load more", listed, page(false).adapter?.itemCount)
+            // Exactly one matching row: loading the empty next page must neither repeat nor drop
+            // rows already shown.
+            assertEquals(1, AppDriver.rows(page(false)).count { r -> texts(r).any { it.contains("Omar") } })
+            assertTrue(!shows(page(false), "Sara"))
+        }
 
         // From "My favourites" to Omar's profile and Back: the same tab, resumed, with its own rows.
         favourites.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
